When the download-progress flow reports NoOp, the worker cancels its own work. The finished download is then recorded as cancelled, exactly as if the user had hidden it, and events arriving before the cancellation takes effect are still handled. The worker also never waits for its foreground notification updates, so it can report success while one is pending. NoOp should end tracking at once and leave the work succeeded. Each notification update should complete before the next event is handled or the work finishes. A notification that cannot be published must still not stop the tracking.

The worker has two ways to end. If the flow completes, `doWork` reaches `Result.success()`. If a `NoOp` event arrives, the worker calls `cancelWorkById(id)` on itself, and the collector then returns normally and waits for the next event. The cancellation is processed asynchronously, so a `NoOp` does not actually stop anything at the moment it is handled. It also gives the work the CANCELLED state, which is the same state that a user's hide action produces, so an observer cannot tell a normal end from a dismissed one.

Take the sequence `NewApp`, `NoOp`, `NewApp`. Today the first event requests a foreground update and the second requests cancellation. The third may then request another update if it arrives before the cancellation does. If the flow instead completes right after `NoOp`, `doWork` returns success while the cancellation is still in progress, and the final state depends on which of the two is recorded first. Under the new code, the first event is published, `NoOp` ends the collection, the third event is never collected, and `doWork` returns success.

The second weakness is `setForegroundAsync(foregroundInfo)`, whose returned future is ignored. WorkManager requires such calls to complete before the worker signals its result. With a flow that emits a single `NewApp` and completes, `doWork` can return while that update is pending, and the update is then rejected without anyone noticing. With the suspending `setForeground`, the same flow publishes the notification first, and only then does `doWork` return.

For the ending, I put `takeWhile { it != AppEvent.NoOp }` on the flow itself. It stops upstream collection at the first `NoOp` and lets the function continue to the existing `Result.success()`. The `NoOp` branch in the `when` then has no purpose and goes away, while `else` keeps ignoring any other event. Keeping `cancelWorkById` and adding a flag to ignore later events would block the extra updates, but the work would still end as cancelled. Throwing a private exception out of `collect` would only repeat by hand what `takeWhile` already does.

Awaiting the update has a consequence that I have to handle. A failure that used to stay inside the ignored future now surfaces in `doWork` and would fail the whole work. This is realistic, because Android 12 and later can refuse to start a foreground service from the background. I therefore wrap the call in a small helper, `publishForeground`, which ignores such a failure, so tracking continues and the next `NewApp` tries again. That matches what happens to these failures today. Building the `ForegroundInfo` stays outside the `try`, so a mistake there is still reported.

The order of the catch clauses matters. `CancellationException` is itself an `Exception`, so a single broad catch would swallow the signal that the work has been stopped while an update is awaited. The helper rethrows it first, and the hide action keeps ending the work promptly. I considered conflating the flow, since `collect` now waits for each update. However, conflation lets the producer run alongside the collector, and I would have to check whether builders are shared between events before that is safe. Handling the events strictly in sequence avoids the question.

The visible change for the rest of the program is the final state after `NoOp`, which becomes SUCCEEDED instead of CANCELLED. `DownloadAppsManager` creates this worker through a one-time work request. Both states are finished states, so enqueueing a later request probably behaves as before. Any observer that treats CANCELLED as the end of a download, or any work chained after this one, still has to be checked. The header comment describes the self-cancellation, so it has to change too.

Tests should pin down that a flow starting with `NoOp` gives success without any foreground update, and that nothing after a `NoOp` is published. They should also cover a foreground update that fails on one `NewApp` and works on the next, with the work still succeeding. Finally, cancelling the worker during a pending update must end it as cancelled rather than move it on to the next event.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground worker that collects a flow of download-progress events. For each NewApp
- * event, it adds a hide action to the event's notification builder and publishes the result as the
- * worker's foreground notification. A NoOp event makes the worker cancel its own work id. doWork
- * returns success only after the flow completes.
+ * event, it adds a hide action to the event's notification builder, publishes the result as the
+ * worker's foreground notification and waits for that update before it takes the next event. A
+ * failed update is skipped and does not stop the tracking. The first NoOp event ends the
+ * collection. doWork returns success after that event or after the flow completes.
  */
 package ru.jalnotro.update.domain.worker
 
@@ -21,6 +22,10 @@
 
 import app.model4.AppEvent
 
+import kotlin.coroutines.cancellation.CancellationException
+
+import kotlinx.coroutines.flow.takeWhile
+
 import ru.jalnotro.R
 
 import usecase.GetDownloadingProgressNotificationUseCase
@@ -33,7 +38,10 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // NoOp means that nothing is left to track, so the collection ends there and the work
+        // finishes as succeeded. The cancelled state is left to work that is stopped from outside.
         val downloadingProgressFlow = getDownloadingProgressNotificationUseCase.invoke()
+            .takeWhile { it != AppEvent.NoOp }
         downloadingProgressFlow.collect {
             when (it) {
                 is AppEvent.NewApp -> {
@@ -55,11 +63,7 @@
                     } else {
                         ForegroundInfo(4, notification)
                     }
-                    setForegroundAsync(foregroundInfo)
-                }
-                AppEvent.NoOp -> {
-                    // Cancels this worker by its id.
-                    WorkManager.getInstance(applicationContext).cancelWorkById(id)
+                    publishForeground(foregroundInfo)
                 }
 
                 else -> {}
@@ -67,4 +71,20 @@
         }
         return Result.success()
     }
+
+    /**
+     * Publishes [foregroundInfo] and waits until the update is done, so that doWork never returns
+     * while an update is still pending. A failed update is skipped, because the download can be
+     * tracked without its notification and the next event publishes a new one.
+     */
+    private suspend fun publishForeground(foregroundInfo: ForegroundInfo) {
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // The work has been stopped, for example by the hide action.
+            throw e
+        } catch (e: Exception) {
+            // Android 12 and later may refuse to start a foreground service from the background.
+        }
+    }
 }
